A merge that is missing even one chunk currently throws away every chunk already on the server, so the whole upgrade package has to be uploaded again. That hurts on large packages and slow links. It also opens the output file before it knows the chunks are all there, so a failed merge can wipe out a previously merged file with the same name. Merging should confirm that every chunk is present before it writes anything. Operators also want a setting that keeps the chunks after a failed merge, so the client can resume and send only what is missing.

Today `merge` checks that the sign's temp directory exists and validates the name. It reads the first two bytes of chunk 1, then opens a `FileOutputStream` on `uploadFilePath` and appends chunks 1 to `chunks` in order. The first time a chunk cannot be opened, the inner catch throws a merge failure. The outer catch also catches that, because it catches `Exception`. It calls `deleteTmpFile(tmpPath)`, closes the stream and deletes `uploadFilePath`. So a gap in the chunks is only found after the output file has been created or truncated, and the only answer is to throw away the whole temp directory.

Take an example. `bodyFileName` is setup.exe, `chunkTotal` is 3, and only setup_1.tmp and setup_3.tmp are present, because the client's upload of chunk 2 failed. Chunk 1 starts with 4D5A, so the header check passes. The output is opened, which truncates any existing setup.exe. Chunk 1 is copied, and then opening setup_2.tmp fails. Both chunks are deleted, setup.exe is deleted, and the client gets OPERATION_FILE_MERGE_FAILED. With a null `chunkTotal` it is much the same: the unboxing in the loop fails after the output is already open, and the same cleanup runs.

The upload side already supports resuming. When `uploadFile` gets no chunk, it lists the temp directory and returns the chunk numbers it finds. A failed merge does not remove the progress record, so it also survives a failed one. Only the merge's cleanup defeats that. So the wanted behaviour has two parts. Find the gap before anything is written, and let the operator choose whether the chunks survive a failure.

I check completeness up front with a small helper. It loops from 1 to `chunks` with the same `tmpPath + fileName_first + "_" + i + ".tmp"` naming the merge loop uses, and returns the numbers whose file is not a regular file. If the list is not empty, I log it and fail with the same OPERATION_FILE_MERGE_FAILED as today. A null `chunkTotal` is rejected at the same spot with the same error. I could instead have made the merge loop skip or report gaps as it goes. But that still opens the output first, and the point is that an existing file with the same name is not touched unless a full set of chunks is there. A check before opening the stream is the simplest way to get that.

The option is a new property, `upgrade.keep-chunks-on-merge-failure`, read with `@Value` and a default of false. Existing deployments have no such key, so they keep the current discard-everything behaviour. I can't add a field to the merge request object from here, and a per-request flag would mean the client decides how long chunks stay on disk. A server setting fits better. One helper wraps the decision: it deletes the chunks unless the flag is set, and logs that they were kept if it is. Both the new pre-check and the existing outer catch use it. Read errors during the copy therefore honour the setting too.

The exe header mismatch is different. A package whose first chunk is not an executable will not become one on a resume, so that path still calls `deleteTmpFile` directly, as its comment says. The name checks before it are also unchanged.

I place the pre-check right after `fileName_first` is computed, before the header check, because both need that base name. One small consequence is the order of errors. A request that has a null `chunkTotal` or missing chunks and also a wrong header now gets the merge failure instead of PLEASE_CHECK_FILE_IS_EXE. A request with a full set of chunks behaves exactly as before. If chunk 1 is missing, the pre-check now reports it, so the header comment's claim that the merge loop fails on chunk 1 has to change. The only case left where the exists test skips the header check is a `chunkTotal` of 0 or less. Then the helper's loop runs no iterations and nothing is missing, so the merge writes an empty file as it does today. I don't want to change that here. The opening comment of `merge`, which says a null `chunkTotal` fails on unboxing in the loop, and the outer catch comment, which says every failure removes the chunks, both need rewording.

With the new code and the default setting, the setup.exe example finds [2] missing before any output is opened. It deletes setup_1.tmp and setup_3.tmp and throws the same error, but any earlier setup.exe stays. With the setting true, both chunks stay. A resume query then returns 1 and 3 in whatever order `list()` gives, and the client can probably send only chunk 2 and merge again. With a null `chunkTotal`, the error is the same as today, but no output file is created and then deleted.

The imports gain `ArrayList` and `List` for the helper's result. Nothing in the request or response formats changes, the error enums are the ones the file already uses, and the new key has a default, so no configuration has to change.

A test should cover a few cases. A merge with a gap must leave an existing target file byte for byte intact and report the merge failure. With the setting off, the temp directory must be gone afterwards. With it on, the chunks must remain, and a later upload of the missing chunk followed by a merge must produce the full concatenation. A null `chunkTotal` must yield OPERATION_FILE_MERGE_FAILED without creating the target. A header mismatch must still delete the chunks even with the setting on.

@@ -33,8 +33,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +63,13 @@
      */
     @Value("${upgrade.temp-path}")
     private String upgradeFilePath;
+
+    /**
+     * When true, a failed merge leaves the chunk directory in place so the client can ask which
+     * chunks exist and send only the missing ones. Defaults to false, which discards the chunks.
+     */
+    @Value("${upgrade.keep-chunks-on-merge-failure:false}")
+    private boolean keepChunksOnMergeFailure;
 
     // 验证是否为exe文件的16进制文件头
     private static final String EXE_HEADER = "4D5A";
@@ -215,8 +224,8 @@
      */
     @BacktrackLogAnn(type = "other", resourceName = "mix-file")
     public Result merge(UpgradeFileMergeBo body) {
-        // Merging needs chunk files numbered 1 to chunkTotal in this sign's temp directory. A null
-        // chunkTotal fails when it is unboxed in the loop and ends as a merge failure.
+        // Merging needs chunk files numbered 1 to chunkTotal in this sign's temp directory. A
+        // non-null chunkTotal and all of those chunks are confirmed before the output is opened.
         Integer chunks = body.getChunkTotal();
         String fileSign = body.getFileSign();
         // 用于记录文件合并前的所有临时文件，若合并失败则删除该文件下的所有临时文件
@@ -245,12 +254,27 @@
             fileName_first = bodyFileName.substring(0, bodyFileName.lastIndexOf("."));
         }
 
+        // Before anything is written, every chunk from 1 to chunkTotal must be present. A null
+        // chunkTotal or a gap fails the merge here, so an existing file of the same name is left
+        // untouched. The chunks are kept for a resumed upload when keepChunksOnMergeFailure is set.
+        if (chunks == null) {
+            log.info("UpgradeFileResourceImpl merge chunkTotal is null");
+            discardChunksOnFailure(tmpPath);
+            throw new MixException(BusinessErrorEnum.OPERATION_FILE_MERGE_FAILED);
+        }
+        List<Long> missingChunks = findMissingChunks(tmpPath, fileName_first, chunks);
+        if (!missingChunks.isEmpty()) {
+            log.info("UpgradeFileResourceImpl merge missing chunks " + missingChunks);
+            discardChunksOnFailure(tmpPath);
+            throw new MixException(BusinessErrorEnum.OPERATION_FILE_MERGE_FAILED);
+        }
+
         // 分片上传，所以需要检查文件分片是否符合exe文件的标识
         String fileHeader = "";
         // Only chunk 1 is inspected. Its first two bytes are formatted as uppercase hex (bytes
         // 0x0A and 0xFF give 0AFF) and compared with EXE_HEADER. A read error leaves the header
-        // empty, so the check fails. If chunk 1 is missing, the check is skipped and the merge
-        // loop then fails on that chunk.
+        // empty, so the check fails. Chunk 1 can only be missing here when chunkTotal is 0, and
+        // then the check is skipped.
         checkWithin(tmpPath, tmpPath + fileName_first + "_1.tmp", false);
         File checkFileIsExeFile = new File(tmpPath + fileName_first + "_1.tmp");
         if (checkFileIsExeFile.exists()) {
@@ -303,10 +327,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure removes the chunks, closes and deletes the partial output if it was
-            // opened, and rethrows as a merge failure. The finally block closes the stream again,
-            // and a second close of a FileOutputStream has no further effect.
-            deleteTmpFile(tmpPath);
+            // Any failure removes the chunks unless keepChunksOnMergeFailure is set, closes and
+            // deletes the partial output if it was opened, and rethrows as a merge failure. The
+            // finally block closes the stream again, and a second close of a FileOutputStream has
+            // no further effect.
+            discardChunksOnFailure(tmpPath);
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -383,6 +408,32 @@
         deleteTmpFile(tmpPath);
         upgradeFileService.deleteByFileSign(fileSign);
         return Result.success();
+    }
+
+    /**
+     * Returns the chunk numbers from 1 to chunks whose chunk file is not present in tmpPath.
+     */
+    private static List<Long> findMissingChunks(String tmpPath, String fileName_first, int chunks) {
+        List<Long> missing = new ArrayList<>();
+        for (long i = 1; i <= chunks; i++) {
+            File file = new File(tmpPath + fileName_first + "_" + i + ".tmp");
+            if (!file.isFile()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the chunks of a failed merge, or keeps them for a resumed upload when
+     * keepChunksOnMergeFailure is set.
+     */
+    private void discardChunksOnFailure(String tmpPath) {
+        if (keepChunksOnMergeFailure) {
+            log.info("UpgradeFileResourceImpl merge failed, chunks kept: " + tmpPath);
+            return;
+        }
+        deleteTmpFile(tmpPath);
     }
 
     /**
